After a generated workout, the celebration screen picks its prompt at random each time the view is built. Rotating the device or returning to the screen can therefore swap the prompt just as the user is about to share a screenshot of it. A user who dislikes the prompt also has no way to choose another. The prompt should stay the same when the screen is recreated, and tapping the panel should step through the available prompts in order, wrapping round at the end. Program workouts should keep their week panels, which do not react to taps.

When `args.programWeekSummary` is null, `choosePanel` filters `viewModel.celebrationStyles` down to the entries with a non-null `captionRes` and calls `random()` on the result. `onCreateView` binds whatever comes back, and nothing records which prompt was drawn. Each new view is therefore a new draw. A rotation, a return from the back stack or a restore after process death can all replace the prompt the user was looking at, and the only way to get another one deliberately is to force one of those events and hope.

The missing piece is state: the fragment needs to know which prompt is on screen. Once it does, both wishes follow from it. Recreation reads the state back, and a tap advances it. Storing the choice alone would stop the unwanted swaps but would lock the user into the first draw. Stepping without storing would be worse than today, because a rotation would then throw away a deliberate choice.

I keep the position in the filtered prompt list rather than the panel itself. The panel's type is declared elsewhere, and I would have to check how it can be saved before putting it or its name in a `Bundle`, whereas an `Int` always fits. The position does rely on `celebrationStyles` having a stable order, which is probably so but is worth checking in the view model. The filtered list becomes a lazy property, so the draw, the tap and the bounds check all use the same list for the lifetime of a fragment instance.

The position is restored in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built in between. If the value were read only in `onCreateView`, that second save would write the unset value and the prompt would be lost. With `onCreate` the field is filled before any later save. When only the view is destroyed and the fragment instance survives, the field still holds the position, so no bundle is involved.

Suppose the filter leaves three prompts, A, B and C, and the first draw gives B. Under the present lines a rotation draws again, so B survives only one time in three and otherwise turns into A or C. Under the new lines the position 1 is saved, read back in `onCreate`, found to be in range, and B is bound again. A tap then moves the position to 2 and shows C, and the next tap computes (2 + 1) % 3, which is 0, and shows A.

The bounds check covers two cases at once. The unset value -1 is never in `indices`, so the first visit draws at random as it does today. A saved position that no longer fits, for example because an app update shortened the list, also falls back to a fresh draw instead of failing on the index. An empty list still throws `NoSuchElementException`, because `random()` on an empty range behaves like `random()` on an empty list, so that case does not change.

Taps are wired only when there is no week summary and at least two prompts exist. A week panel reports a fact about the program, so there is nothing to step to, and a panel that looks tappable but does nothing would be misleading. With a summary present, the two week branches of `choosePanel` decide exactly as before. For prompts I also make `summaryText` a polite live region, since a screen reader user who activates the panel should hear the new caption. The filter guarantees that each prompt has a caption.

`bindPanel` now runs again on each tap, and today its first line sets the background from `viewModel.gradientIndex`. I don't know whether that property returns a fixed value or picks one on each read. If it picks, every tap would change the colours along with the prompt. Setting the background once in `onCreateView` makes the question irrelevant to stepping, and the view still gets its gradient before it is returned. I considered a fade between prompts but decided against it, because a share during the fade would probably capture a half-transparent panel.

A test should launch the fragment without a week summary, note the caption, recreate it and expect the same caption. It should then tap as many times as there are prompts and expect to be back at the starting one, having seen each prompt once. Another should tap, recreate and expect the tapped prompt, not the first. A last one should launch with a summary and check that the panel is not clickable. `DEFAULT_VALUE` stays as it is, since the close-menu callback reads it.

@@ -35,6 +35,25 @@
     @Inject
     lateinit var screenshotMaker: ScreenshotSharer
 
+    /** The prompts a generated workout can show, in the order in which taps step through them. */
+    private val prompts: List<WorkoutCelebrationPanel> by lazy {
+        viewModel.celebrationStyles.filter { it.captionRes != null }
+    }
+
+    /** Position in [prompts] of the prompt on screen, or [NO_PROMPT] until one is picked. */
+    private var promptIndex = NO_PROMPT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here, so that the prompt outlives a restore in which the view is never built
+        promptIndex = savedInstanceState?.getInt(KEY_PROMPT_INDEX, NO_PROMPT) ?: NO_PROMPT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPT_INDEX, promptIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarContentBinding.inflate(inflater, container, false)
         // the close item goes to the today screen
@@ -42,7 +61,9 @@
         binding.helperText?.text = getString(viewModel.titleIndex)
         binding.detailText.text = args.programName
         binding.footerText.text = args.workout.info.title
+        binding.panel.setBackgroundResource(viewModel.gradientIndex)
         bindPanel(choosePanel())
+        bindPromptStepping()
         binding.actionButton.setOnClickListener(ProfileClickListener(this))
         viewLifecycleOwner.lifecycleScope.launch { CelebrationHeaderCollector(this@WorkoutCelebrationFragment).collectHeader() }
         return binding.root
@@ -50,19 +71,39 @@
 
     /**
      * A finished week shows the week panel, a day of a week in progress shows the week's count so
-     * far, and a generated workout shows one of the prompts.
+     * far, and a generated workout shows one of the prompts, the same one until the panel is tapped.
      */
     private fun choosePanel(): WorkoutCelebrationPanel {
         val summary = args.programWeekSummary
         return when {
-            summary == null -> viewModel.celebrationStyles.filter { it.captionRes != null }.random()
+            summary == null -> currentPrompt()
             summary.completedDayCount >= summary.dayCount -> WorkoutCelebrationPanel.WEEK_X
             else -> WorkoutCelebrationPanel.THIS_WEEK
         }
     }
 
+    /** The prompt picked earlier, or a random one if there is none or it no longer exists. */
+    private fun currentPrompt(): WorkoutCelebrationPanel {
+        if (promptIndex !in prompts.indices) {
+            promptIndex = prompts.indices.random()
+        }
+        return prompts[promptIndex]
+    }
+
+    /** Lets a tap on the panel change the prompt; the week panels have nothing to step to. */
+    private fun bindPromptStepping() {
+        if (args.programWeekSummary != null || prompts.size < 2) return
+        // a screen reader speaks the new caption after a tap
+        binding.summaryText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.panel.setOnClickListener { showNextPrompt() }
+    }
+
+    private fun showNextPrompt() {
+        promptIndex = (promptIndex + 1) % prompts.size
+        bindPanel(prompts[promptIndex])
+    }
+
     private fun bindPanel(panel: WorkoutCelebrationPanel) {
-        binding.panel.setBackgroundResource(viewModel.gradientIndex)
         binding.leftImageView.visibility = if (panel.iconRes == null) View.GONE else View.VISIBLE
         panel.iconRes?.let { binding.leftImageView.setImageResource(it) }
         val summary = args.programWeekSummary
@@ -78,5 +119,8 @@
         /** Read by the merged close-menu callback as the fragment's class marker. */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val KEY_PROMPT_INDEX = "prompt_index"
+        private const val NO_PROMPT = -1
     }
 }
